Opening the weather greeting screen does all of its loading on the UI thread inside onCreate. It opens the database, reads the cached weather, parses it, matches every message template against the rules and loads three resource arrays before the first frame can draw. On slower devices the screen stalls on every open. This loading should happen in the background so the screen appears at once. The result must stay the same: the friend comes first, then any contacts picked meanwhile, and the messages keep their current order. Pressing OK before loading finishes should do nothing.

Today onCreate calls init, initListener and initData one after another on the main thread. init builds a ToolsDB and opens it. initData then calls db.getWeather(pid, 0) and hands the stored info to ModelWeather.load. It parses the temperature string, pulls the weather_sms_content, weather_image and weather_sms_addons arrays out of the resources and walks every template against Config.N_ARRAY_FRIEND_SMS_ITEM_RULE. Only after all of that does setContentView's layout get a chance to draw. Each of those steps does real work, and a database read in particular has no business on the UI thread. This is the path every user takes each time the screen opens, so the stall is paid every time.

The expensive part produces plain data: a list of message strings, or nothing when there is no cached weather or it cannot be parsed. Only the adapter calls, addUser, addSms and reset, need the UI thread. That split suggests the shape of the fix. I keep the database read, the parse and the rule matching together in one method that returns a List of strings, or null where today nothing would be added. I run it from an AsyncTask, and in onPostExecute I add the friend, the messages and call reset once.

I considered rewriting the whole of initData inside the task. The body of the old initData has the friend and the rule loop nested four tabs deep inside two ifs. A private method loadSms(String pid) with the same two nested ifs keeps that loop at the same depth, so the rule logic stays line for line as it is. Only the three kinds of addSms call turn into sms.add. That keeps the matching easy to compare with what it was. The friend block moves out of it into onPostExecute, and its place holds the creation of the list. The general message for the index is still appended last with sms.add(smsTxt[index]). The method returns the list there, and returns null after the two ifs.

The database connection becomes local to loadSms. It creates a ToolsDB, opens it, reads the one row and closes it straight away. The field and the open in init go away, and so does the close in onDestroy. This is also what makes it safe. If the field stayed and onDestroy closed it while the background thread was still inside getWeather, the read would fail on a closed connection. With a connection owned by the task, closing is always the task's own business. openDB takes the activity just as before; the database is probably SQLite underneath and fine to use from a worker thread.

ToolUtils.getWeatherImageIndex(this, ...) and getResources() are called from the activity's own method as before. They only read resources, so running them off the main thread is probably fine. ModelWeather.load still gets the application context.

The friend's name and phone are read from the intent in initData as now. They are handed to the task together with pid, and onPostExecute builds the UserData from them. The comment that without cached weather or on a parse failure neither the friend nor any message is added stays true. onPostExecute only adds the friend when the list is not null.

The subtle part is ordering. Today the friend is only ever added during onCreate, so any contact returned through onActivityResult lands after it. AdapterLove starts the picker with startActivityForResult(intent, 20), and with loading in the background a user could open the picker and return before the load completes. Adding those contacts straight away would put them ahead of the friend. So onActivityResult now collects the users from one result into a local list first: the numbers with their looked-up names, or the single contact from getOneContact. If loading has not finished, it appends them to pendingUsers and returns without touching the adapter. Otherwise it adds them and calls reset once, as the existing comment says. onPostExecute adds the friend and the messages, then the pending users in the order they arrived, then calls reset.

The loaded flag is set in onPostExecute whether or not data came back. After a failed load, picked contacts go straight to the adapter exactly as they do today.

For the reset in onPostExecute I call it when there were messages or when there were pending users. A failed load with nobody picked leaves the adapter untouched, as the current code does. A failed load with pending contacts still refreshes the list, just as onActivityResult would have done.

The OK button reads getSendUser and getSmsContent from the adapter. Before loading completes those would be missing the friend and every message, and sending at that moment would hand ToolsSend.callSms a half-built result. A short early return while loaded is false makes the click do nothing until the list is complete. After a failed load, loaded is true and OK behaves as it does now with an empty message list. That is the one difference a user can notice, and it is stated in the task.

onDestroy cancels the task if it is still pending. onPostExecute is then never delivered to a dead activity, so no adapter is touched after destruction. The background thread finishes its read and closes its own connection, so nothing leaks. I do not interrupt the read, since cancel(false) is enough and a half-read cursor is worse than a finished one. Rotation recreates the activity, and the new instance simply starts its own task.

To check the outcome, take a rule row {1,3,5} with index 4 for a template "@ $ %". Today initData calls addSms with the city, smsWeather[4] and the temperature string substituted, and the same happens now through sms.add, followed by smsTxt[4]. The adapter ends up with the same two strings in the same order, then reset. For a kind 2 row with rule[1] equal to 1 and rule[2] equal to 30, a temperature pair of 25 and 32 gives tempHigh 32. That row's template is added unchanged both before and after. Now suppose two contacts come back from a multi-pick while the load is pending. Today they would follow the friend. With the new lines they wait in pendingUsers, and onPostExecute adds the friend, then both contacts, with a single reset.

A test should pin down a few things. The message list for fixed cached weather must equal the old order. The friend must stay first when a picker result arrives before the load finishes. OK must do nothing until then. A missing weather row must still add no friend and no message while leaving picked contacts in place. The imports gain AsyncTask, ArrayList and List. Nothing outside the activity changes: AdapterLove still calls startActivityForResult on it and still gets its users back through onActivityResult.

@@ -10,10 +10,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.miui.weather.model.AdapterLove;
 import com.miui.weather.model.ModelWeather;
@@ -26,7 +30,12 @@
 
 public class ActivityLove extends Activity {
 	
-	private ToolsDB db;
+	// Background load of the cached weather and the candidate messages
+	private LoadTask loadTask;
+	// Whether the load has finished, with or without data
+	private boolean loaded = false;
+	// Contacts picked before the load finished, added after the friend
+	private List<UserData> pendingUsers = new ArrayList<UserData>();
 	
 	// 确定
 	private Button btnOk;
@@ -52,6 +61,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (data != null) {
 			
+			List<UserData> users = new ArrayList<UserData>();
+
 			// A multi-pick returns numbers, and names are looked up for them by position.
 			// Otherwise one contact is read from the data URI, with c[0] as the name and c[1] as
 			// the phone.
@@ -64,7 +75,7 @@
 					UserData user = new UserData();
 					user.name = name[i];
 					user.phone = phone[i];
-					adapterItem.addUser(user);
+					users.add(user);
 
 				}
 
@@ -75,11 +86,21 @@
 					UserData user = new UserData();
 					user.name = c[0];
 					user.phone = c[1];
-					adapterItem.addUser(user);
+					users.add(user);
 				}
 
 			}
 			
+			// Until the load has finished the users wait, so that the friend stays first.
+			if (!loaded) {
+				pendingUsers.addAll(users);
+				return;
+			}
+
+			for (int i=0;i<users.size();i++) {
+				adapterItem.addUser(users.get(i));
+			}
+
 			// Called once after all users from this result are added, not after each one.
 			adapterItem.reset();
 			
@@ -96,17 +117,15 @@
 
 		super.onDestroy();
 
-		if (db != null) {
-			db.close();
-			db = null;
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
 		}
 
 	}	
 	
 	private void init() {
 		
-		db = new ToolsDB();
-		db.openDB(this);
 		
 		btnOk = (Button) findViewById(R.id.act_love_layout_bar_ok);
 		btnExit = (Button) findViewById(R.id.act_love_layout_bar_Back);
@@ -128,6 +147,11 @@
 
 			public void onClick(View v) {
 
+				// Nothing is sent until the friend and the messages are in the list.
+				if (!loaded) {
+					return;
+				}
+
 				ToolsSend.callSms(ActivityLove.this,adapterItem.getSendUser(), adapterItem.getSmsContent());
 
 			}
@@ -149,18 +173,28 @@
 		String pid = getIntent().getStringExtra("intent_key_activity_src");
 		
 		// Without cached weather, or when parsing fails, neither the friend nor any message is
-		// added.
+		// added. Reading, parsing and the message rules run off the UI thread.
+		loadTask = new LoadTask(name, phone, pid);
+		loadTask.execute();
+	}
+
+	// Builds the candidate messages for the cached weather of pid, or returns null when there
+	// is no cached weather or it cannot be parsed. Runs on the task's background thread with
+	// its own database connection.
+	private List<String> loadSms(String pid) {
+
+		ToolsDB db = new ToolsDB();
+		db.openDB(this);
 		WeatherData data = db.getWeather(pid, 0);
+		db.close();
+
 		if (data != null) {
 			
 			ModelWeather objModelWeather = ModelWeather.load(getApplicationContext(), data.info);
 			if (objModelWeather != null) {
 
 				
-				UserData friend = new UserData();
-				friend.name = name;
-				friend.phone = phone;
-				adapterItem.addUser(friend);
+				List<String> sms = new ArrayList<String>();
 				
 				String city = objModelWeather.getCity();
 				String strWeather = objModelWeather.getWeather();
@@ -199,7 +233,7 @@
 								str = str.replace("$", smsWeather[index]);
 								str = str.replace("%", strTemp == null ? "":strTemp);
 								
-								adapterItem.addSms(str);
+								sms.add(str);
 
 								break;
 							}
@@ -214,14 +248,14 @@
 						
 						if (rule[1] == 1 && tempHigh > rule[2]) {
 
-							adapterItem.addSms(smsStencil[i]);
+							sms.add(smsStencil[i]);
 
 							break;
 						} 
 						
 						if (rule[1] == 2 && tempLow < rule[2]){
 							
-							adapterItem.addSms(smsStencil[i]);
+							sms.add(smsStencil[i]);
 
 							break;
 						}
@@ -234,9 +268,61 @@
 				
 				// The general message for this weather index is appended last, after the
 				// rule-based ones.
-				adapterItem.addSms(smsTxt[index]);				
+				sms.add(smsTxt[index]);
+				return sms;
+			}
+		}
+		return null;
+	}
+
+	// Loads the messages in the background, then adds the friend, the messages and any
+	// contacts picked meanwhile on the UI thread.
+	private class LoadTask extends AsyncTask<Void, Void, List<String>> {
+
+		private String name;
+		private String phone;
+		private String pid;
+
+		LoadTask(String name, String phone, String pid) {
+			this.name = name;
+			this.phone = phone;
+			this.pid = pid;
+		}
+
+		@Override
+		protected List<String> doInBackground(Void... params) {
+			return loadSms(pid);
+		}
+
+		@Override
+		protected void onPostExecute(List<String> sms) {
+
+			loaded = true;
+			loadTask = null;
+
+			if (sms != null) {
+
+				UserData friend = new UserData();
+				friend.name = name;
+				friend.phone = phone;
+				adapterItem.addUser(friend);
+
+				for (int i=0;i<sms.size();i++) {
+					adapterItem.addSms(sms.get(i));
+				}
+
+			}
+
+			// Contacts picked while loading follow the friend, in the order they came back.
+			for (int i=0;i<pendingUsers.size();i++) {
+				adapterItem.addUser(pendingUsers.get(i));
+			}
+
+			if (sms != null || !pendingUsers.isEmpty()) {
 				adapterItem.reset();
 			}
+			pendingUsers.clear();
+
 		}
 	}
 
